On the merchant detail screen, the month and day trend charts ignore touch, and their bars are scaled down by a million. A user can compare bars but cannot read what a given month or day came to. Tapping a bar on either chart should show that bar's date and its amount with two decimals, inside the chart. Tapping it again should clear the reading. Until a bar is picked, a chart that has bars should say in Chinese that they can be tapped. An empty chart stays untouchable and shows no such text. Dragging and zooming stay impossible, and bar heights and axis labels stay as they are.

The two trend charts are there to compare a merchant's months and days, but they give no way to read a single figure. Both drawing methods divide `getTotal_amount()` by 1000000f and call `setTouchEnabled(false)`. The only number a user gets is the scaled value that `initBarDataSet` prints above each bar.

That scaling hurts most on small merchants. A month whose total is 12345 becomes a bar 0.012345 high, and the library probably rounds the printed value to a few digits, so the user sees something close to zero. On the same screen the month and lifetime totals are divided by 100.0, so 12345 would read there as 123.45. A tapped bar should speak in that same unit.

The cause is simply that the exact amount never reaches the chart. Each `BarEntry` gets an index and a scaled float, and nothing keeps the original. Multiplying the bar height back up is tempting but wrong: a float carries about seven significant digits, so a nine-digit total would not survive the trip. I prefer to compute the amount from the bean with `/ 100.0` and attach it to the entry through `setData`, leaving the height expression exactly as it stands.

Next is where to show the reading. A toast would work, but it vanishes and is not tied to a bar. A new text view would need a layout change. The legend is already there: it sits at the bottom left of each chart at text size 16, with its form set to NONE, so it draws text only, and the data set name that feeds it is an empty string today. Changing the data set's label and refreshing the chart puts the reading inside the right chart with no new view.

The reading reuses the axis label, so a tapped June bar says "06月：123.45元" and matches what is printed under it. I considered the raw "201906", but then one bar would carry two spellings of its date. When the library skips some axis labels for lack of room, the reading also tells the user which day a bar belongs to.

I use "%.2f" rather than the bare string concatenation used for the two totals. Concatenating a double gives 123.0 for 12300, and it switches to exponent form from ten million upward. With the format, 12345 gives 123.45 and 12300 gives 123.00. The two existing totals keep their present text, since nobody asks for those to change.

The charts are configured and drawn by two nearly identical sets of code. `initBarChart` and `initBarChart2` differ only in which x axis field they fill, and they overwrite the shared `leftAxis`, `rightAxis` and `legend` fields in turn. The drawing methods differ in the bean type, the chart and the formatter. Adding selection to both copies would double the listener, the legend handling and the reset, so I fold them together first and build the feature once.

After that, one `initBarChart` serves both charts with its axes and legend held as locals, so no field quietly points at whichever chart was set up last. `showBarChart` and `showBarChart2` stay public with the same parameters, because the two bean types have no common parent that I can rely on. Each turns its list into entries and hands them to a shared method, which does the styling, the data and the listener.

The two formatters differ only in how many leading characters they drop and which unit they append, so one class with those two settings replaces them. "201906" still becomes "06月" and "20190605" still becomes "05日". I keep the cast and the modulo untouched, so axis values past the last label wrap as they do now. The month formatter's console prints go away with it; they were debugging output that ran for every label.

Enabling touch must not open the door to other gestures, since with touch off the charts cannot be dragged or zoomed. I switch off dragging, scaling and double tap zoom in the shared setup, leaving the single tap as the only gesture with an effect. With no drag to handle, the chart should probably leave vertical scrolling to its parent, but that is worth a try on a device.

Clearing relies on the library's own behaviour: a second tap on the highlighted bar reports that nothing is selected. The listener then puts back the name the data set was created with. From the detail callback that name is a short hint that bars can be tapped, because nothing else on a static looking chart suggests it. The hint uses the existing `name` parameter, so the drawing methods need no extra argument.

An empty trend needs its own answer. A hint over no bars would mislead, so the callback passes the empty string when the list is empty, just as it does now, and the shared method turns touch on only when there are entries. A new response also has to drop an old selection, otherwise a highlight from the previous data could stay on a bar while the legend already shows the hint. I clear the highlights before setting the new data.

Outside callers are unaffected. The merchant list adapter starts this activity by its class, and a test compares that class name; neither depends on how the charts are drawn. The requests and the response fields are not involved either, as the amount comes from the same `getTotal_amount()` that already sets the bar height.

Tests should pin the formatter first: "201906" with a start of 4 gives "06月", "20190605" with a start of 6 gives "05日", and index 5 of three labels reads label 2. With a month total of 12345, selecting the bar should set the data set's label to "06月：123.45元", and clearing it should bring back the hint. A bar from 2500000 must still be 2.5 high, and an empty trend must leave the label empty and touch off. The tap itself and the look of the legend need a check on a real screen.

@@ -4,7 +4,8 @@
  * month and day trends. onCreate stores the id, sets up both charts and the click handlers, then
  * builds a FriendsListPresenter with this activity as its view and request-body source and asks it
  * for the detail. shangDetailSucceed fills the screen and feeds the trend lists into showBarChart
- * (chart2) and showBarChart2 (chart3). Renaming goes through updateName, which posts
+ * (chart2) and showBarChart2 (chart3); tapping a bar shows its exact amount in the chart's legend.
+ * Renaming goes through updateName, which posts
  * "merchant.update_name" and returns the new name and id to the caller as the activity result.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
@@ -38,7 +39,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.squareup.picasso.Picasso;
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -68,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -83,20 +88,9 @@
     private Dialog mDialog;
     private BarChart barChart;
     /**
-     * Axis of chart3, set in initBarChart; showBarChart2 gives it the day labels.
-     */
-    private XAxis xAxis;
-    /**
-     * Axis of chart2, set in initBarChart2; showBarChart gives it the month labels.
-     */
-    private XAxis xAxis2;
-    /**
-     * Both init methods assign this and rightAxis, so after initView they point at chart3's axes,
-     * because initBarChart runs second.
-     */
-    private YAxis leftAxis; //左侧Y轴
-    private YAxis rightAxis; //右侧Y轴
-    private Legend legend; //图例
+     * Legend text of a trend chart that has bars while none of them is selected.
+     */
+    private static final String TREND_HINT = "点击柱形查看金额";
     private LimitLine limitLine; //限制线
 
     private ImageView iv_add;
@@ -147,9 +141,8 @@
         ddatas = new ArrayList<>();
         dnames = new ArrayList<>();
 
-        // The cross naming is deliberate in effect: chart2 gets the month setup (xAxis2) and
-        // chart3 the day setup (xAxis).
-        initBarChart2(mBinding.chart2);
+        // chart2 holds the month trend and chart3 the day trend; both are set up the same way.
+        initBarChart(mBinding.chart2);
         initBarChart(mBinding.chart3);
 
         // Uses findViewById for this view rather than the binding; a tap opens AddBankActivity
@@ -313,8 +306,8 @@
     }
 
     /**
-     * Setup for chart3 (day trend): white background, no borders, grid background or bar shadow,
-     * no description text.
+     * Setup shared by both trend charts: white background, no borders, grid background or bar
+     * shadow, no description text, and no gesture other than tapping a bar.
      */
     private void initBarChart(BarChart barChart) {
         /*****************柱状图基础配置*****************/
@@ -332,14 +325,14 @@
         barChart.setDescription(description);
 
         //X轴设置显示位置在底部
-        xAxis = barChart.getXAxis();
+        XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // A granularity of 1 keeps x labels at whole steps, so each label lines up with one entry
         // index.
         xAxis.setGranularity(1f);
 
-        leftAxis = barChart.getAxisLeft();
-        rightAxis = barChart.getAxisRight();
+        YAxis leftAxis = barChart.getAxisLeft(); //左侧Y轴
+        YAxis rightAxis = barChart.getAxisRight(); //右侧Y轴
         //保证Y轴从0开始，不然会上移一点
         leftAxis.setAxisMinimum(0f);
         // Only the left axis is drawn, starting at 0 so bars rise from the bottom edge.
@@ -348,7 +341,7 @@
 
         /***折线图例 标签 设置***/
         //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
-        legend = barChart.getLegend();
+        Legend legend = barChart.getLegend(); //图例
         legend.setForm(Legend.LegendForm.LINE);
         legend.setTextSize(16f);
         //显示位置 左下方
@@ -360,51 +353,11 @@
         // This final call overrides the LINE form set above, so the legend draws no shape, only
         // text.
         legend.setForm(Legend.LegendForm.NONE);
-    }
-    /**
-     * Same setup as initBarChart but for chart2 (month trend), storing its x axis in xAxis2.
-     */
-    private void initBarChart2(BarChart barChart) {
-        /*****************柱状图基础配置*****************/
-        barChart.setBackgroundColor(Color.WHITE);
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawBarShadow(false);
-        barChart.setHighlightFullBarEnabled(false);
-        //不显示边框
-        barChart.setDrawBorders(false);
-
-
-        /***XY轴的设置***/
-        Description description = new Description();
-        description.setEnabled(false);
-        barChart.setDescription(description);
-
-        //X轴设置显示位置在底部
-        xAxis2 = barChart.getXAxis();
-        xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis2.setGranularity(1f);
-
-        // Overwrites the leftAxis, rightAxis and legend fields; initBarChart later overwrites them
-        // again with chart3's.
-        leftAxis = barChart.getAxisLeft();
-        rightAxis = barChart.getAxisRight();
-        //保证Y轴从0开始，不然会上移一点
-        leftAxis.setAxisMinimum(0f);
-        rightAxis.setEnabled(false);
-        xAxis2.setDrawGridLines(false);
-
-        /***折线图例 标签 设置***/
-        //设置显示类型，LINE CIRCLE SQUARE EMPTY 等等 多种方式，查看LegendForm 即可
-        legend = barChart.getLegend();
-        legend.setForm(Legend.LegendForm.LINE);
-        legend.setTextSize(16f);
-        //显示位置 左下方
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //是否绘制在图表里面
-        legend.setDrawInside(false);
-        legend.setForm(Legend.LegendForm.NONE);
+
+        // Touch is only used to select a bar, so the chart cannot be dragged or zoomed.
+        barChart.setDragEnabled(false);
+        barChart.setScaleEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
     }
 
     /**
@@ -420,7 +373,7 @@
 
     /**
      * Draws the month trend on chart2. Each entry's x is its list index, matching the label index
-     * that CustomXValueFormatter2 looks up.
+     * that TrendLabelFormatter looks up.
      */
     public void showBarChart(final List<String> xValues, List<ShangDetailBean.RspContentBean.MonthTrendBean> dateValueList, String name, int color) {
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -428,50 +381,68 @@
             // The amount is divided by 1,000,000 before plotting: a total_amount of 2,500,000
             // becomes a bar 2.5 high.
             BarEntry barEntry = new BarEntry(i, dateValueList.get(i).getTotal_amount() / 1000000f);
+            // The amount shown on a tap travels with the entry, in the unit of the totals above.
+            barEntry.setData(dateValueList.get(i).getTotal_amount() / 100.0);
             entries.add(barEntry);
         }
-        // 每一个BarDataSet代表一类柱状图
-        BarDataSet barDataSet = new BarDataSet(entries, name);
-        initBarDataSet(barDataSet, color);
-        final List<String> listss = xValues;
-        IAxisValueFormatter formatter = new CustomXValueFormatter2(listss);
-        // The formatter keeps the passed list itself; since names is cleared and refilled in
-        // place, older formatters also see the new labels.
-        xAxis2.setValueFormatter(formatter);
-        BarData barData = new BarData(barDataSet);
-        // Entries are one unit apart, so a width of 0.3 leaves gaps of 0.7 between bars.
-        barData.setBarWidth(0.3f); //设置自定义bar宽度
-        mBinding.chart2.setData(barData);
-        // Touch is off, so the chart cannot be zoomed, dragged or highlighted.
-        mBinding.chart2.setTouchEnabled(false);
-        // notifyDataSetChanged recomputes axis ranges from the new data; invalidate then redraws.
-        mBinding.chart2.notifyDataSetChanged();
-        mBinding.chart2.invalidate();
-
-    }
-    /**
-     * Day counterpart of showBarChart, drawing on chart3 and labeling through xAxis with
-     * CustomXValueFormatter.
+        showTrendChart(mBinding.chart2, entries, name, color, new TrendLabelFormatter(xValues, 4, "月"));
+    }
+    /**
+     * Day counterpart of showBarChart, drawing on chart3.
      */
     public void showBarChart2(final List<String> xValues, List<ShangDetailBean.RspContentBean.DayTrendBean> dateValueList, String name, int color) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < dateValueList.size(); i++) {
             BarEntry barEntry = new BarEntry(i, dateValueList.get(i).getTotal_amount() / 1000000f);
+            barEntry.setData(dateValueList.get(i).getTotal_amount() / 100.0);
             entries.add(barEntry);
         }
+        showTrendChart(mBinding.chart3, entries, name, color, new TrendLabelFormatter(xValues, 6, "日"));
+    }
+
+    /**
+     * Draws prepared entries on one trend chart. The legend shows name until a bar is tapped, then
+     * the label and amount of that bar; each entry must carry its amount as a Double in its data.
+     */
+    private void showTrendChart(final BarChart chart, List<BarEntry> entries, final String name, int color, final TrendLabelFormatter formatter) {
         // 每一个BarDataSet代表一类柱状图
-        BarDataSet barDataSet = new BarDataSet(entries, name);
+        final BarDataSet barDataSet = new BarDataSet(entries, name);
         initBarDataSet(barDataSet, color);
-        final List<String> listss = xValues;
-        IAxisValueFormatter formatter = new CustomXValueFormatter(listss);
-        xAxis.setValueFormatter(formatter);
+        // The formatter keeps the passed label list itself; since names and dnames are cleared and
+        // refilled in place, older formatters also see the new labels.
+        chart.getXAxis().setValueFormatter(formatter);
         BarData barData = new BarData(barDataSet);
+        // Entries are one unit apart, so a width of 0.3 leaves gaps of 0.7 between bars.
         barData.setBarWidth(0.3f); //设置自定义bar宽度
-        mBinding.chart3.setData(barData);
-        mBinding.chart3.setTouchEnabled(false);
-        mBinding.chart3.notifyDataSetChanged();
-        mBinding.chart3.invalidate();
-
+        // A bar selected in the previous data must not stay highlighted in the new data.
+        chart.highlightValues(null);
+        chart.setData(barData);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = formatter.getFormattedValue(e.getX(), chart.getXAxis());
+                showLegendText(chart, barDataSet, label + "：" + String.format(Locale.CHINA, "%.2f", (Double) e.getData()) + "元");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLegendText(chart, barDataSet, name);
+            }
+        });
+        // Without bars there is nothing to select, so touch stays off.
+        chart.setTouchEnabled(!entries.isEmpty());
+        // notifyDataSetChanged recomputes axis ranges from the new data; invalidate then redraws.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * The legend takes its text from the data set label and is rebuilt by notifyDataSetChanged.
+     */
+    private void showLegendText(BarChart chart, BarDataSet barDataSet, String text) {
+        barDataSet.setLabel(text);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
 
@@ -547,7 +518,7 @@
         // datas now refers to the response list; its totals give the bar heights while names gives
         // the labels.
         datas = bean.getRsp_content().getMonth_trend();
-        showBarChart(names, datas, "", getResources().getColor(R.color.themecolor));
+        showBarChart(names, datas, datas.isEmpty() ? "" : TREND_HINT, getResources().getColor(R.color.themecolor));
 
 
         // Same rebuild for the day trend, which then goes to chart3.
@@ -556,7 +527,7 @@
             dnames.add(trendBeans.getDay() + "");
         }
         ddatas = bean.getRsp_content().getDay_trend();
-        showBarChart2(dnames, ddatas, "", getResources().getColor(R.color.themecolor));
+        showBarChart2(dnames, ddatas, ddatas.isEmpty() ? "" : TREND_HINT, getResources().getColor(R.color.themecolor));
     }
 
 
@@ -634,39 +605,25 @@
         affirm.show();
     }
     /**
-     * Labels chart2's month axis. The axis value is cast to an int index and wrapped with modulo,
-     * so with 3 labels a value of 5 reads label 2.
-     */
-    class CustomXValueFormatter2 implements IAxisValueFormatter {
+     * Labels the x axis of either trend chart. The axis value is cast to an int index and wrapped
+     * with modulo, so with 3 labels a value of 5 reads label 2.
+     */
+    class TrendLabelFormatter implements IAxisValueFormatter {
         private List<String> labels;
-        public CustomXValueFormatter2(List<String> labels) {
+        private int start;
+        private String unit;
+
+        public TrendLabelFormatter(List<String> labels, int start, String unit) {
             this.labels = labels;
-            System.out.println(">>>>>>" + labels);
+            this.start = start;
+            this.unit = unit;
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            System.out.println(">>>222>>" + value);
-
-            // Drops the first four characters of the label and appends "月": a six-character label
-            // keeps its last two characters.
-            return labels.get((int)value % labels.size()).substring(4) + "月";
-        }
-    }
-    /**
-     * Labels chart3's day axis with the same index and modulo lookup as the month formatter.
-     */
-    class CustomXValueFormatter implements IAxisValueFormatter {
-        private List<String> labels;
-
-        public CustomXValueFormatter(List<String> labels) {
-            this.labels = labels;
-        }
-        @Override
-        public String getFormattedValue(float value, AxisBase axis) {
-            // Drops the first six characters and appends "日": an eight-character label keeps its
-            // last two characters.
-            return labels.get((int)value % labels.size()).substring(6) + "日";
+            // Drops the characters before start and appends the unit: "201906" with start 4 and
+            // "月" gives "06月".
+            return labels.get((int)value % labels.size()).substring(start) + unit;
         }
     }
 
